The numbered region-and-category load in LBRestaurantsViewModel can only deliver to four lists: numberList 0 goes to mList, and 1, 2 and 3 go to the three named fields. Any other number still sends the request, but the reply is thrown away and only its row count is logged. A screen that wants a fifth category side by side therefore has nothing to observe.

Let a caller use any number and observe the list loaded under it, asking the view model for the LiveData by that number. Numbers 0 to 3 must keep delivering where they do today.

The onResponse callback of the numbered load picks its target with four separate ifs on numberList. 0 posts to mList, 1 to mListFirst, 2 to mListSecond and 3 to mListThird. There is no branch for anything else, so a reply for 4 or -1 matches none of them and control falls through to the Log.e call. The request has been paid for and the rows have arrived, yet no LiveData changes and the log line looks like a success.

The cause is that the set of holders is fixed as fields while numberList is a plain Int that accepts any value. Adding mListFourth and a fifth if would only move the limit, and every screen with one more category would need another field. What I want is a holder per number, with the four existing fields remaining the holders for 0 to 3.

I will give the class a private map from number to MutableLiveData, and an overload of getRestaurantsListObservables that takes the number. The overload returns mList for 0 and the three named fields for 1 to 3, and for anything else it takes the holder from the map, creating it on first use. The callback then posts through this same function. Reader and writer share one mapping, so a screen cannot observe a different object from the one that the reply reaches. The alternative of replacing the three named fields with the map altogether is tidier, but the fields are public and other files may read them directly, so they stay.

Take numberList 4 with a reply whose data holds three rows. Under the present lines all four ifs are false, nothing is posted, and the log reports 3 rows. Under the new lines the lookup for 4 returns the holder for 4 and the reply is posted there, so whoever observes getRestaurantsListObservables(4) receives the three rows. With numberList 2 the result is the same before and after: the reply goes to mListSecond and to nothing else.

The order of calls needs care. A screen may start the load first and attach its observer afterwards, or the other way round. Because either side creates the missing holder and the other finds it, both orders work, and LiveData hands a late observer the stored value. I keep the lookup inside the callback instead of doing it before enqueue, because the four fields are var and are read today when the reply arrives. Resolving them earlier would change what happens if one is replaced while a request is running.

The map also brings a threading question that the fields did not have in this form. Observers ask for a holder on the main thread, and Retrofit on Android normally runs callbacks there too, but that depends on how the Retrofit instance is built, which I would still have to check. Marking the function @Synchronized costs almost nothing and rules out two holders being created for one number. Negative numbers need no special rule. They get a holder like any other number, and a caller that passes one today without observing it sees no difference. Each extra holder lives as long as the view model, which is fine for the handful of categories a screen shows.

The existing no-argument getRestaurantsListObservables() must keep returning mList, since the shops, cuisine and trips screens call it that way. An overload with an Int parameter has a different JVM signature, so it clashes neither with that function nor with the getter of the restaurantsListObservables property. The comments that speak of four LiveData fields and of at most three parallel lists become inaccurate, so I will bring them into line.

A test should pin down that 0 to 3 return the same objects as mList, mListFirst, mListSecond and mListThird, that asking twice for 4 returns one and the same object, and that 4 and 5 return different ones. With a faked reply, it should also check that a load with numberList 4 reaches only the holder for 4 and leaves mList untouched.

@@ -4,7 +4,8 @@
  * server operation and adds that operation's keys (all but delete also send language_code), then
  * sends it with an asynchronous Retrofit enqueue through the same getListRestaurants call. A reply
  * that has a body is posted to mList, except in the numbered variant, which can route it to
- * mListFirst, mListSecond or mListThird instead; a failure is only logged and a null body is
+ * mListFirst, mListSecond, mListThird or, for any other number, a list kept under that number
+ * instead; a failure is only logged and a null body is
  * ignored. All methods but the numbered variant share mList, so the reply that arrives last sets
  * what observers see, whatever order the calls were made in. The top-level constants at the end
  * hold the same operation names and JSON keys as strings.
@@ -30,7 +31,7 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * Keeps no request state beyond the four LiveData fields. Each method returns Unit at once and
+ * Keeps no request state beyond its LiveData holders. Each request method returns Unit at once and
  * delivers its result later, so callers learn the outcome only by observing.
  */
 class LBRestaurantsViewModel : ViewModel() {
@@ -44,8 +45,8 @@
     /**
      * This field and the next two are written only by
      * getListRestaurantsViewSelectByRegionCodeAndCategoryAndNumberList, for numberList 1, 2 and 3,
-     * so up to three region-and-category lists can load at once without overwriting each other or
-     * mList.
+     * so these region-and-category lists can load at once without overwriting each other or
+     * mList. Any other non-zero number has its own holder in mListByNumber.
      */
     var mListFirst = MutableLiveData<LBRestaurantsListResponse>()
     var mListSecond = MutableLiveData<LBRestaurantsListResponse>()
@@ -60,6 +61,25 @@
     /** Function form of restaurantsListObservables, for the screens that call it so. */
     @JvmName("restaurantsListObservables")
     fun getRestaurantsListObservables() = mList
+
+    /** Holders for every numberList other than 0 to 3, each created on first use of its number. */
+    private val mListByNumber = mutableMapOf<Int, MutableLiveData<LBRestaurantsListResponse>>()
+
+    /**
+     * The LiveData that getListRestaurantsViewSelectByRegionCodeAndCategoryAndNumberList posts to
+     * for numberList. 0 is mList, 1 to 3 are the three named fields, and any other number has a
+     * holder of its own that lasts as long as this ViewModel. Synchronized because observers ask
+     * for a holder on the main thread while a reply may look it up on another one.
+     */
+    @Synchronized
+    fun getRestaurantsListObservables(numberList: Int): MutableLiveData<LBRestaurantsListResponse> =
+        when (numberList) {
+            0 -> mList
+            1 -> mListFirst
+            2 -> mListSecond
+            3 -> mListThird
+            else -> mListByNumber.getOrPut(numberList) { MutableLiveData() }
+        }
 
     /**
      * Asks for every restaurant in the current language. The reply replaces mList's value for all
@@ -519,22 +539,10 @@
                // The callback captures numberList as it was at call time, so overlapping calls
                // with different numbers each land in their own LiveData.
                if (response.body() == null) return
-               // For example, numberList 2 posts only to mListSecond. Any value outside 0 to 3,
-               // such as 4 or -1, posts nothing while the row count is still logged below.
-               if(numberList == 0){
-                   mList.postValue(response.body()!!)
-               }
-                // These are separate ifs rather than else-ifs, but at most one can match because
-                // numberList holds a single value.
-                if(numberList == 1){
-                    mListFirst.postValue(response.body()!!)
-                }
-                if(numberList == 2){
-                    mListSecond.postValue(response.body()!!)
-                }
-                if(numberList == 3){
-                    mListThird.postValue(response.body()!!)
-                }
+               // For example, numberList 2 posts only to mListSecond and 4 posts only to the holder
+               // kept for 4. The holder is created here if nobody has asked for it yet, so an
+               // observer attached later still receives the list.
+               getRestaurantsListObservables(numberList).postValue(response.body()!!)
                 Log.e(
                     "Response",
                     "lb_api_restaurants_view_select_by_region_code_and_category:" + response.body()!!.data.size + "row " + response.body()!!.data
